While a call is running on the earpiece, the in-call screen stays fully lit and responsive because the window is kept on. Held against the ear, a cheek or ear can easily hit Mute, Speaker, Keypad or, worst of all, the hang-up button. The screen should go dark and ignore touches while the phone is at the ear during a connected call on the earpiece, the same way a normal phone call behaves. It should come back when the phone is moved away, when speaker is switched on, or when the call ends.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window, and nothing else manages the display during a call. Once `onConnected()` runs, the timer starts and the audio-level polling begins, but the screen stays lit and every button stays live. That is right when the user is looking at the screen on speaker. It is wrong when the phone is held to the head on the earpiece. The hang-up button calls `client.hangup()` while a call is active, so an accidental touch from a cheek ends the call. A touch on Mute flips `client.setMuted(...)` without the user knowing.

Android handles this with a proximity wake lock. `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK` turns the screen off and drops touches while the proximity sensor reports something near, and turns it back on when that clears. That is exactly what I want. I am not going to read the sensor myself and fake a blank overlay. The platform lock also gives the real power saving and the correct touch suppression, and it sits fine alongside `FLAG_KEEP_SCREEN_ON`. The keep-on flag still covers the phone sitting on a table.

The lock should be held only when three things are true: a call is actually connected, the client is not on speakerphone, and the activity is not finishing or destroyed. I need a notion of "connected", and nothing in the activity records it in a clean way. `audioLevelPolling` happens to line up with it, but it belongs to the waveform, and tying the screen to the waveform state would be fragile. `client.hasActiveCall()` is probably true before the far end answers, while the status still says ringing. So I add a plain `callConnected` boolean that is only touched on the main thread. `onConnected()` sets it, and `onDisconnected`, `onError` and `onDestroy` clear it. All of those already run their UI work inside `ui.post`, or on the main thread in the case of `onDestroy`.

Instead of scattering acquire and release calls around, I put the decision in one method, `updateProximityLock()`. It computes whether the lock is wanted from `callConnected`, `client.isSpeakerphoneOn()` and the finishing or destroyed state, then acquires or releases to match. Every event that can change the answer just calls it. That covers connect, the speaker toggle, disconnect and error. One place decides, so the speaker button and the call lifecycle cannot disagree about whether the screen should be blankable.

The lock is created lazily the first time it is wanted. Creating it in `onCreate` would waste work on the early-return paths: missing conference, expired invite, missing destination. On those paths no call ever connects. Some devices, mostly tablets, have no proximity sensor, so I check `isWakeLockLevelSupported` first. If it is unsupported, the lock stays null and the method returns, and the screen behaves exactly as it does today. I call `setReferenceCounted(false)` and guard `acquire()` with `isHeld()`. That way a repeated `onConnected()`, which `startAudioLevelPolling` already guards against, cannot stack acquisitions that need matching releases.

Releasing uses `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. If the call ends while the phone is still at the ear, the screen should not light up against the user's face and take touches. With this flag it waits until the phone is lifted. Releasing is kept in a separate `releaseProximityLock()` so that `onDestroy` can call it directly. `onDestroy` also clears `callConnected` before releasing, so nothing can re-acquire afterwards.

Take a connected call where the user leaves speaker off. Today the screen stays on, and a cheek press on the hang-up button ends the call. With the change, `onConnected()` sets `callConnected` to true and `isSpeakerphoneOn()` is false, so the lock is acquired and the screen goes dark whenever the sensor is covered. Now suppose the user taps Speaker. The listener sets `nextOn` to true, calls `client.setSpeakerphoneOn(true)` and then `updateProximityLock()`. The wanted state is now false, so the lock is released and the screen stays lit even if the sensor is covered. Tapping Speaker again turns it back off, and the lock is taken again. Reading the speaker state back from the client, rather than passing `nextOn` in, matches how the mute and speaker toggles already treat the client as the source of truth.

Disconnects need some care. When `onDisconnected` has a reason, the screen stays open with a Close button and the ended message. The user has to be able to read it and tap Close, so the lock must go, and clearing `callConnected` followed by `updateProximityLock()` does that. A clean disconnect without a reason finishes after 1500 ms. It releases in the same way, and `onDestroy` releases again harmlessly because `isHeld()` is false by then. `onError` shows the error and a Close button, so it releases too. The token-failure and SDK-exception paths in `startCall` and `startWorldPhoneBridgeCall` never reach `onConnected()`. On those paths the lock is never taken, and they need no change.

The `isFinishing() || isDestroyed()` term in the wanted check covers a late `onConnected` post that arrives after the user has already closed the screen. Without it, that post could take the lock on an activity that is going away. `onDestroy` would still release it, but there is no reason to take it at all.

Holding a wake lock needs the `WAKE_LOCK` permission. The app is probably declaring it already for its messaging service, but the manifest still has to be checked. If it is missing, `acquire()` would throw a `SecurityException`. The proximity lock also does not fight the DTMF keypad. The sheet is used with the phone away from the face, so the sensor is clear and the screen is on.

I considered tying the lock to `onPause`/`onResume`. A call that continues while the user switches apps would then drop the lock. But the activity owns the call and hangs up in `onDestroy`, and a backgrounded activity's wake lock only matters while the sensor is covered. So I keep the lifecycle to connect and end only, and leave pause handling alone.

A test should pin down these cases. After `onConnected()` with speaker off, the lock is held. Toggling speaker on releases it, and toggling off re-acquires it. `onDisconnected` with and without a reason, and `onError`, all leave it released. `onDestroy` during an active call leaves it released. On a device or shadow reporting the level as unsupported, nothing is created and the call UI behaves as before.

@@ -65,6 +65,10 @@
   private String conferenceName;
   private boolean worldPhoneCall;
   private boolean inbound;
+  // Blanks the screen while the phone is at the ear on the earpiece; null until first needed
+  // or on devices without a proximity sensor.
+  private android.os.PowerManager.WakeLock proximityLock;
+  private boolean callConnected = false; // read and written on the main thread only
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +169,8 @@
     speakerBtn.setOnClickListener(v -> {
       boolean nextOn = !client.isSpeakerphoneOn();
       client.setSpeakerphoneOn(nextOn);
+      // The ear guard only applies on the earpiece, so it follows the speaker state.
+      updateProximityLock();
       speakerBtn.setBackgroundTintList(android.content.res.ColorStateList.valueOf(
           nextOn
               ? androidx.core.content.ContextCompat.getColor(this, R.color.omemo_ui_accent)
@@ -376,6 +382,45 @@
     }
   }
 
+  // ────────────────────────────────────────────────────────────────
+  // Proximity screen-off — screen dark and touches ignored while at the ear
+  // ────────────────────────────────────────────────────────────────
+
+  /**
+   * Holds the proximity wake lock while a connected call is on the earpiece and releases it in
+   * every other case. Devices without a proximity sensor get no lock and keep the plain
+   * keep-screen-on behaviour.
+   */
+  private void updateProximityLock() {
+    boolean wanted = callConnected && client != null && !client.isSpeakerphoneOn()
+        && !isFinishing() && !isDestroyed();
+    if (!wanted) {
+      releaseProximityLock();
+      return;
+    }
+    if (proximityLock == null) {
+      android.os.PowerManager pm = (android.os.PowerManager) getSystemService(POWER_SERVICE);
+      if (pm == null || !pm.isWakeLockLevelSupported(
+          android.os.PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+        return;
+      }
+      proximityLock = pm.newWakeLock(
+          android.os.PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "InCallActivity:proximity");
+      // Not reference counted, so repeated updates never need matching releases.
+      proximityLock.setReferenceCounted(false);
+    }
+    if (!proximityLock.isHeld()) {
+      proximityLock.acquire();
+    }
+  }
+
+  private void releaseProximityLock() {
+    if (proximityLock != null && proximityLock.isHeld()) {
+      // Waiting for the sensor to clear keeps the screen from lighting up against the ear.
+      proximityLock.release(android.os.PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+    }
+  }
+
   @Override
   public void onConnected() {
     ui.post(() -> {
@@ -386,6 +431,8 @@
       timer.setVisibility(View.VISIBLE);
       timer.start();
       startAudioLevelPolling();
+      callConnected = true;
+      updateProximityLock();
     });
   }
 
@@ -397,6 +444,9 @@
     ui.post(() -> {
       timer.stop();
       stopAudioLevelPolling();
+      // The screen has to be readable and touchable for the ended message and Close button.
+      callConnected = false;
+      updateProximityLock();
       // With a reason, show it and keep the screen open until the user closes it.
       if (reason != null) {
         statusLabel.setText(getString(R.string.incall_status_ended_fmt, reason));
@@ -414,6 +464,8 @@
   public void onError(String reason) {
     ui.post(() -> {
       stopAudioLevelPolling();
+      callConnected = false;
+      updateProximityLock();
       statusLabel.setText(getString(R.string.incall_status_error_fmt, reason));
       hangupBtn.setText(R.string.incall_close_button);
       hangupBtn.setOnClickListener(v -> finish());
@@ -510,6 +562,9 @@
     // Polling is stopped first so no tick touches the waveform after destroy. An active call is
     // hung up because the activity owns the client.
     stopAudioLevelPolling();
+    // The proximity lock is released so the screen is not left blankable after the call screen.
+    callConnected = false;
+    releaseProximityLock();
     if (client != null && client.hasActiveCall()) {
       client.hangup();
     }
